Review flow requests carry two ranges: a budget range and a range over the review start time. If someone enters a range backwards, for example a budget from 500 to 100 or a start date later than the end date, the request keeps the bounds exactly as given. Any filter built from them then quietly matches nothing. A reversed range should mean the same as the correctly ordered one: the start the request reports should never lie after its end. The values as entered, and how they are logged, should stay as they are.

This request object holds two pairs of range bounds. One pair is budgetAmountStart and budgetAmountEnd, both Long. The other is reviewStartTimeStart and reviewStartTimeEnd, both Date. The comments on those fields say it outright: neither bound is checked against the other, and a Start greater than End is accepted. The setters store the value they are given, and the getters return the field unchanged. Whoever reads the range gets whatever order the user happened to type.

The object is passed into the review flow business service, into both addReviewFlow and qryReviewFlowInfo. The pairs only make sense as range conditions, so the getters probably feed a comparison of the form "at least start and at most end". Under that reading a reversed pair is a contradiction. With budgetAmountStart = 500 and budgetAmountEnd = 100, getBudgetAmountStart gives 500 and getBudgetAmountEnd gives 100. No amount is both at least 500 and at most 100, so the result is empty and nothing explains why. The same happens for dates. With reviewStartTimeStart on 10 March and reviewStartTimeEnd on 1 March, the range excludes every instant.

Whoever sets the bounds almost certainly means "between these two values". So the right reading of a reversed pair is the ordered pair, not an empty range and not an error. Rejecting the request would turn a harmless input slip into a failure. It would also need an exception type and an error path that this class has never had. I want the reversed pair to behave as if it had been entered the right way round.

The question is where the ordering should happen. It cannot happen in the setters. Bounds get set one at a time in whatever order a binder or a caller chooses. When setBudgetAmountStart runs, the end may still be null, or may still hold a value that is about to be replaced. Swapping at that moment would work on half-finished state and could swap the wrong pair. The getters are the only point where both bounds are final, so I put the ordering there. The fields keep exactly what was set, and each getter returns its side of the ordered pair.

I make the getters symmetric. getBudgetAmountStart returns the smaller of the two bounds when both are present, and getBudgetAmountEnd returns the larger. The date pair works the same way, with the earlier instant as the start and the later as the end. When either side is null, each getter returns its own field unchanged. An open range such as "from 100 upwards" therefore still gives 100 and null, as it does today. A correctly ordered pair, or two equal bounds, also comes back exactly as stored. Only the reversed case behaves differently.

The comparison needs to be written once and must work for both Long and Date. I add two small private static generic helpers, one for the lower bound and one for the upper bound, each bounded by Comparable of a supertype of T. Long is Comparable of Long and Date is Comparable of Date, so both fields fit without separate overloads. If a Timestamp ends up in a Date field, it still compares through its own compareTo, which takes a Date. Each helper returns its first argument when either argument is null. Otherwise it returns whichever of the two wins the comparison. The start getter calls the lower helper with (start, end), and the end getter calls the upper helper with (end, start), so each side falls back to its own field when the other is missing.

The helpers return one of the original objects, never a copy or a new value. So the stored Date instances are what come back, as before, and nothing changes about how the values are held.

I also considered normalising inside toString, or printing through the getters there. I leave toString printing the raw fields. Its comment already promises plain concatenation of the declared fields, and when someone reads a log line about an empty result, seeing the bounds as entered is what helps. I extend that comment to say the range bounds print as stored, which may differ from the order the getters report.

Several comments become false and need mending. The class header says the class only stores the values. The budget field comment says a Start greater than End is accepted. The date field comment says no ordering is enforced. I rewrite all three to describe the new behaviour: setters store as given, and the getters report ascending bounds. I keep the sentence about the budget bounds being Long and unable to carry fractional amounts, because that remains true and has nothing to do with ordering. I put short javadoc on the four range getters so the behaviour is visible where it is used.

For the date pair, take reviewStartTimeStart at 10 March 00:00 and reviewStartTimeEnd at 1 March 00:00. Today the getters return 10 March and 1 March. With the change, getReviewStartTimeStart compares the two, finds the end earlier, and returns the 1 March object, while getReviewStartTimeEnd returns the 10 March object. If only reviewStartTimeEnd is set to 1 March, the start getter returns null and the end getter returns 1 March, as now. For the budget example, 500 and 100 become 100 and 500. Start 100 with end 500 stays 100 and 500. Start 300 with end 300 stays 300 and 300.

One caller-visible consequence needs stating. Anything that copies properties out of this object through its getters, such as a bean copier into ReviewFlowBO or a map for a query, now receives the ordered bounds, while the fields themselves still hold the raw input. I think that is the intended effect, since the copied range is the one that is used. It does mean that reading the field reflectively and calling the getter can disagree for a reversed pair. Within this class only toString reads the fields directly, and that is by design. Whether any query layer reads fields rather than properties still has to be checked. Most property-based mappers use the getter when one exists, so the change probably reaches them.

Nothing about the stored or transmitted form changes. No field is added, renamed or retyped, the serialVersionUID stays, and setter signatures and names stay, so existing callers and serialized instances keep working. Getter signatures also stay, so every current call still compiles and returns the same type.

A test should pin down four things for each pair. First, the reversed bounds come back swapped from the getters, and toString still shows them in the order they were set. Second, correctly ordered and equal bounds come back untouched. Third, a null on either side leaves the other getter returning its own raw value and the null getter returning null, never borrowing the opposite bound. Fourth, for dates, the returned objects are the same instances that were set.

@@ -2,8 +2,9 @@
  * Holds the inputs for review flow requests and extends ReqPageBO for whatever that base class
  * adds. Some fields name a single record (reviewFlowId, inquiryId, iqrSeq), others mirror editable
  * values of a review flow, and the Start/End pairs describe ranges over the budget and the review
- * start time. The class only stores the values; the toString at the end prints each of the twenty
- * fields declared here.
+ * start time. The class stores the values as set, except that the getters of each Start/End pair
+ * report the two bounds in ascending order; the toString at the end prints each of the twenty
+ * fields declared here as stored.
  */
 package com.elreno.inquiry.busi.bo.others;
 
@@ -44,8 +45,9 @@
 	private String inquiryName;
 	/**
 	 * The budget range bounds are Long, so only whole numbers fit, whereas ReviewFlowBO holds
-	 * budgetAmount as a BigDecimal; a bound such as 12.5 cannot be carried here. Neither bound is
-	 * checked against the other, so a Start greater than End is accepted.
+	 * budgetAmount as a BigDecimal; a bound such as 12.5 cannot be carried here. The setters store
+	 * each bound as given; when both are set and Start is greater than End, the getters hand them
+	 * back in ascending order, so getBudgetAmountStart never exceeds getBudgetAmountEnd.
 	 */
 	private Long budgetAmountStart;
 	private Long budgetAmountEnd;
@@ -55,8 +57,9 @@
 	private String purchaseAccountsJson;
 	private String deviateMemberJson;
 	/**
-	 * Range over the review start time. As with the budget pair, either side may be null and no
-	 * ordering between them is enforced here.
+	 * Range over the review start time. As with the budget pair, either side may be null; when
+	 * both are set, the getters return the earlier instant as the start and the later one as the
+	 * end, whatever order they were set in.
 	 */
 	private Date reviewStartTimeStart;
 	private Date reviewStartTimeEnd;
@@ -132,14 +135,22 @@
 	public void setInquiryName(String inquiryName) {
 		this.inquiryName = inquiryName;
 	}
+	/**
+	 * Lower budget bound: the smaller of the two bounds when both are set, otherwise the start
+	 * bound as stored.
+	 */
 	public Long getBudgetAmountStart() {
-		return budgetAmountStart;
+		return lowerBound(budgetAmountStart, budgetAmountEnd);
 	}
 	public void setBudgetAmountStart(Long budgetAmountStart) {
 		this.budgetAmountStart = budgetAmountStart;
 	}
+	/**
+	 * Upper budget bound: the larger of the two bounds when both are set, otherwise the end
+	 * bound as stored.
+	 */
 	public Long getBudgetAmountEnd() {
-		return budgetAmountEnd;
+		return upperBound(budgetAmountEnd, budgetAmountStart);
 	}
 	public void setBudgetAmountEnd(Long budgetAmountEnd) {
 		this.budgetAmountEnd = budgetAmountEnd;
@@ -168,14 +179,22 @@
 	public void setDeviateMemberJson(String deviateMemberJson) {
 		this.deviateMemberJson = deviateMemberJson;
 	}
+	/**
+	 * Start of the review start time range: the earlier of the two bounds when both are set,
+	 * otherwise the start bound as stored.
+	 */
 	public Date getReviewStartTimeStart() {
-		return reviewStartTimeStart;
+		return lowerBound(reviewStartTimeStart, reviewStartTimeEnd);
 	}
 	public void setReviewStartTimeStart(Date reviewStartTimeStart) {
 		this.reviewStartTimeStart = reviewStartTimeStart;
 	}
+	/**
+	 * End of the review start time range: the later of the two bounds when both are set,
+	 * otherwise the end bound as stored.
+	 */
 	public Date getReviewStartTimeEnd() {
-		return reviewStartTimeEnd;
+		return upperBound(reviewStartTimeEnd, reviewStartTimeStart);
 	}
 	public void setReviewStartTimeEnd(Date reviewStartTimeEnd) {
 		this.reviewStartTimeEnd = reviewStartTimeEnd;
@@ -185,6 +204,28 @@
 	}
 	public void setDocStatus(Integer docStatus) {
 		this.docStatus = docStatus;
+	}
+	
+	/**
+	 * Returns the smaller of two range bounds when both are set, otherwise the first one as it
+	 * is. The returned value is one of the arguments, never a copy.
+	 */
+	private static <T extends Comparable<? super T>> T lowerBound(T own, T other) {
+		if (own == null || other == null) {
+			return own;
+		}
+		return own.compareTo(other) <= 0 ? own : other;
+	}
+	
+	/**
+	 * Returns the larger of two range bounds when both are set, otherwise the first one as it
+	 * is. The returned value is one of the arguments, never a copy.
+	 */
+	private static <T extends Comparable<? super T>> T upperBound(T own, T other) {
+		if (own == null || other == null) {
+			return own;
+		}
+		return own.compareTo(other) >= 0 ? own : other;
 	}
 	
 	@Override
@@ -193,6 +234,8 @@
 		// use Date.toString rather than the export pattern. Fields of ReqPageBO are left out
 		// because super.toString() is not called. For example, a request with only reviewFlowId 7
 		// set begins ReviewFlowReqBO [reviewFlowId=7, inquiryId=null.
+		// Range bounds print as they were set, which for a reversed range differs from the
+		// ascending order the getters report.
 		return "ReviewFlowReqBO [reviewFlowId=" + reviewFlowId + ", inquiryId=" + inquiryId + ", iqrSeq=" + iqrSeq
 				+ ", purchaseCategory=" + purchaseCategory + ", businessCommentary=" + businessCommentary
 				+ ", reviewStartTime=" + reviewStartTime + ", businessExperts=" + businessExperts
